On the base-metal result screen, each metal's name and price are laid out as two separate full-row views stacked in two independent columns. With a larger system font size or on a narrow screen, the name and the price can draw on top of each other. A line that wraps in one column also pushes the rows below it out of line with the other column. Each metal should read as one tidy line: the name on the start side and the price at the end, never overlapping. The next metal should always begin below the taller of the two.

The metal price section is built in code inside the wrapper RelativeLayout. For every MetalPrice, displayMetalPrices creates a name TextView and a price TextView and gives them sequential ids from a counter that starts at 1, so names get odd ids and prices get even ids. The first name is placed BELOW R.id.BaseMetalResultTotalWeightTitle and the first price BELOW R.id.BaseMetalResultTotalWeightValue. After that, each name goes below the name before it (id - 2) and each price below the price before it (id - 1).

The problem is in the horizontal layout and in how the rows are stacked. The name uses WRAP_CONTENT width with no horizontal rule, so it starts at the start edge. The price uses MATCH_PARENT width and Gravity.END, so it also starts at the start edge and spans the full width, right-aligning its text. The two views sit directly on top of each other. Nothing keeps the name's text out of the area where the price text is drawn. As long as the name plus the price fit in one line, this looks fine. When they don't, the glyphs overlap. Overlap is easy to reach, because mFontSize is read as scaled pixels: at a font scale of 2 the 14sp text is drawn at 28dp. A name like "Manganese" next to a per-ton price can then easily exceed the row width.

The second weakness comes from the column stacking. A name's vertical position depends only on the names above it, and a price's position only on the prices above it. Suppose one view wraps, for example a price string longer than the full row width. Then that column grows one line taller than the other, and every later pair is out of line by that amount. Take the second metal. Under the present code its name gets id 3 and sits below view 1, and its price gets id 4 and sits below view 2. If view 2 wrapped to two lines while view 1 stayed on one, price 4 starts a line lower than name 3. Price 6 is then also a line lower than name 5, and so on to the end of the list. A RelativeLayout child cannot be below two siblings with one BELOW rule, because a second addRule with the same verb replaces the first. So the two-column approach has no way to say "below the taller of the previous pair".

The fix that follows from this is to make each metal a single unit. I want one horizontal LinearLayout per metal, holding the name and then the price. The row is MATCH_PARENT wide and WRAP_CONTENT tall, so its height is the height of its taller child. Rows are then stacked in the RelativeLayout by a single BELOW rule pointing at the previous row. Whatever wraps inside a row, the next row starts below all of it.

Inside the row, the price keeps WRAP_CONTENT width. The name gets width 0 and weight 1. LinearLayout measures the unweighted price first and gives the leftover width to the name, so the price is never squeezed and the name wraps inside the space that remains instead of running under the price. The price keeps Gravity.END and the name keeps Gravity.START, so the text alignment is unchanged. With the default baseline alignment of a horizontal LinearLayout, the price lines up with the first line of a wrapped name. I also want a small gap between the two so they don't touch when the name fills its space. I'll add a constant of 8dp, convert it with the display density, and apply it as start padding on the price through ViewCompat.setPaddingRelative so it lands on the correct side in right-to-left layouts. That matches the START/END gravities already used here.

I considered keeping the RelativeLayout pairs and fixing them with more rules instead. For example, the price could be made WRAP_CONTENT with ALIGN_PARENT_END, and the name given START_OF the price. That stops the overlap, but it doesn't fix the stacking: each column still only knows its own predecessor, and the drift remains. Rows as containers solve both problems with one structure, and the code stays about the same length.

For the row ids I'll use ViewCompat.generateViewId from androidx.core, which this file already depends on through NavUtils. The present hard-coded 1, 2, 3 values work only because nothing else in the wrapper happens to use such small ids. Generated ids are guaranteed not to clash with resource ids or with other generated ids in the hierarchy. Since only the rows are referenced by BELOW rules, the name and price views no longer need ids at all. The counter and the id - 2 / id - 1 arithmetic go away, replaced by a previousRowId variable that starts at the anchor and is moved to each new row's id after it is added.

For the anchor of the first row I'll use R.id.BaseMetalResultTotalWeightValue, the view the full-width price column used to hang from. The old first name hung from BaseMetalResultTotalWeightTitle instead. Title and value probably sit on the same line in the XML layout, in the same overlapping style as these rows, so either is a reasonable anchor. That assumption should still be checked against the layout. If the title can wrap taller than the value, the anchor would need to be reconsidered.

setTextViewProperties stays private with the same signature. Its doc comment currently says the id it sets is the one later rows name in their BELOW rules and must match the counter in displayMetalPrices. That becomes false, so the comment needs rewriting. The method will set an id only when something other than View.NO_ID is passed, and displayMetalPrices will pass View.NO_ID for both text views. The mFontSize comment still describes the rows built in code accurately, so it stays as is.

Imports need LinearLayout from android.widget and ViewCompat from androidx.core.view. Nothing else in the method changes. The per-pound format is still chosen by default and the per-ton format for MetalType.Manganese. The same Price value is still passed in both cases. Views are still added to BaseMetalResultWrapper in list order. The rest of the result screen's binding is untouched.

Edge cases are mild. An empty MetalPriceList still adds nothing, just as before. A single metal yields one row below the total-weight value. The XML layout cannot reference ids created at runtime, and the old code gave out ids that no other view uses, so no other part of the screen should depend on the numeric ids 1 to 2n. That is probably true of the eBay fragment too, since it is attached by its own code rather than through these views.

An example with the new code: three metals produce three rows with three generated ids. Row one is below the total-weight value, row two below row one, and row three below row two. Now say the second metal's name wraps to two lines at a large font scale. Row two becomes two lines tall, its price stays on the first line's baseline at the end edge, and row three starts below both lines. Under the present code, the same situation would either overlap the name with the price or push the third name and the third price onto different lines.

A useful instrumented test runs the activity with an enlarged font scale, or in a narrow window, with a result of several metals. It should check two things for every row: that the name view's end edge is at or before the price view's start edge, and that each row's top is at or below the previous row's bottom. A second case should confirm that with an empty price list the wrapper gains no children. A third should check that the Manganese row still shows the per-ton text while other rows show the per-pound text.

@@ -14,10 +14,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.app.NavUtils;
+import androidx.core.view.ViewCompat;
 
 import com.brimenia.coinflation.helpers.GoogleAnalyticsHelper;
 import com.brimenia.coinflation.helpers.MetalCalculationHelper;
@@ -36,6 +38,12 @@
 	 * scaled pixels.
 	 */
 	private static final int mFontSize = 14;
+
+	/**
+	 * Space, in density-independent pixels, kept between a metal name and its price so the two
+	 * never touch when the name fills the room left to it.
+	 */
+	private static final int mPriceGapDp = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,34 +156,37 @@
 	}
 
 	/**
-	 * Adds two TextViews per metal to the RelativeLayout and stacks them by giving views
-	 * sequential ids: names get odd ids and prices get even ids. The first pair sits below the
-	 * total-weight title and value views, and each later pair sits below the pair before it.
+	 * Adds one horizontal row per metal to the RelativeLayout. Each row holds the metal name,
+	 * which takes the width left over and wraps inside it, and the price, which keeps its full
+	 * width at the end. Rows are stacked by generated ids: the first row sits below the
+	 * total-weight value view and each later row sits below the row before it, so a name and its
+	 * price always share a line and the next metal starts below the taller of the two.
 	 */
 	private void displayMetalPrices(BaseMetalResult baseMetalResult) {
 		RelativeLayout baseMetalWrapper = (RelativeLayout) findViewById(R.id.BaseMetalResultWrapper);
-		int id = 1;
+		int previousRowId = R.id.BaseMetalResultTotalWeightValue;
+		int priceGap = Math.round(mPriceGapDp
+				* getResources().getDisplayMetrics().density);
 		for (MetalPrice metal : baseMetalResult.MetalPriceList) {
-			RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams priceParams = new RelativeLayout.LayoutParams(
+			LinearLayout metalRow = new LinearLayout(this);
+			metalRow.setOrientation(LinearLayout.HORIZONTAL);
+			int rowId = ViewCompat.generateViewId();
+			metalRow.setId(rowId);
+
+			RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			if (id == 1) {
-				nameParams.addRule(RelativeLayout.BELOW,
-						R.id.BaseMetalResultTotalWeightTitle);
-				priceParams.addRule(RelativeLayout.BELOW,
-						R.id.BaseMetalResultTotalWeightValue);
-
-			} else {
-				// Worked example: on the second pass id is 3, so the name goes below view 1 and
-				// the price below view 2, the pair made on the first pass; the third pass puts 5
-				// below 3 and 6 below 4.
-				nameParams.addRule(RelativeLayout.BELOW, id - 2);
-				priceParams.addRule(RelativeLayout.BELOW, id - 1);
-			}
-			TextView metalNameView = setTextViewProperties(id++, metal.MetalType.toString(),
+			rowParams.addRule(RelativeLayout.BELOW, previousRowId);
+
+			// The name gets no width of its own and takes whatever the price leaves, so a long
+			// name wraps instead of running under the price.
+			LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+			LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			TextView metalNameView = setTextViewProperties(View.NO_ID, metal.MetalType.toString(),
 					Gravity.START);
 			String price = StringFormatHelper
 					.getMetalPriceByPoundFormat(metal.Price);
@@ -184,21 +195,26 @@
 			if (metal.MetalType == MetalType.Manganese) {
 				price = StringFormatHelper.getMetalPriceByTonFormat(metal.Price);
 			}
-			TextView metalPriceView = setTextViewProperties(id++,
+			TextView metalPriceView = setTextViewProperties(View.NO_ID,
 					price, Gravity.END);
-			baseMetalWrapper.addView(metalNameView, nameParams);
-			baseMetalWrapper.addView(metalPriceView, priceParams);
-
-		}
-	}
-
-	/**
-	 * The id given here is the one that later rows name in their BELOW rules, so it must match the
-	 * counter in displayMetalPrices.
+			ViewCompat.setPaddingRelative(metalPriceView, priceGap, 0, 0, 0);
+			metalRow.addView(metalNameView, nameParams);
+			metalRow.addView(metalPriceView, priceParams);
+			baseMetalWrapper.addView(metalRow, rowParams);
+			previousRowId = rowId;
+		}
+	}
+
+	/**
+	 * Builds one text view of a metal row. The rows are stacked by the ids of their row
+	 * containers, so the text views inside them need no id of their own and are given
+	 * View.NO_ID; an id is set only when one other than View.NO_ID is passed.
 	 */
 	private TextView setTextViewProperties(int id, String text, int gravity) {
 		TextView myTextView = new TextView(this);
-		myTextView.setId(id);
+		if (id != View.NO_ID) {
+			myTextView.setId(id);
+		}
 		myTextView.setText(text);
 		myTextView.setTextSize(mFontSize);
 		myTextView.setGravity(gravity);
